AppException defines type constants for network, socket, HTTP status, HTTP error, XML, IO, JSON and file-not-found failures. The only public way to build one, however, is run(), which always records TYPE_RUN with code 0. Callers therefore cannot say what kind of failure they are wrapping. Nobody can read back the type, or the HTTP status behind a bad response, because both values are private and never exposed. Each declared type should have its own way to build an exception, an HTTP status should be recordable, and callers should be able to read both values back.

Today the class keeps two private fields, type and code, which only the private three-argument constructor sets. The only public entry point to that constructor is run(Exception), which passes TYPE_RUN and 0. The other eight TYPE_ constants are public but nothing in the class uses them, and nothing ever reads type or code once they are stored. The typed wrapper half of the class is half-built. Any caller that catches an IOException or a JSON parse failure has to call run(), and the category is lost at that point.

The fix follows the pattern run() already sets: one static factory per constant, each a thin call to the existing private constructor. I add network, socket, xml, io, json and file, each taking an Exception and recording code 0. For the two HTTP constants I add two overloads of http. http(int) records TYPE_HTTP_CODE with the given status as code and no cause. http(Exception) records TYPE_HTTP_ERROR with code 0. That is the only case where code carries meaning, which matches the constant's name. Beside these go getType() and getCode(), so the stored values can actually be used.

I considered making the three-argument constructor public instead. That would let callers pass any byte and any code, including combinations the constants never intended, such as TYPE_IO with a status code. It would also sit awkwardly next to the private Context constructor, which the handler path relies on. Named factories keep the constructor private and keep each type paired with a sensible code. They also read the same way as run() at call sites. I leave the constants themselves alone, since other code may compare against them.

On overload resolution: http(int) and http(Exception) cannot clash for real arguments. A literal null can only bind to the Exception overload, and a boxed Integer unboxes to the int one. The HTTP status factory passes null as the cause. The constructor hands that to super(excp), which accepts a null cause, so getCause() and getMessage() both return null for such an instance. I note that on the factory so nobody expects a wrapped exception there. For file() I keep the parameter as Exception rather than narrowing it to FileNotFoundException. That keeps it consistent with the other factories and avoids a new import.

The handler path is untouched. getAppExceptionHandler still uses the Context constructor, so a handler instance never sets type or code and getType() and getCode() return 0 for it. I document that on the fields so the zero is not mistaken for a real type, since no TYPE_ constant is 0. uncaughtException, handleException and saveToSDCard keep their signatures and behaviour. AppContext still installs the handler the same way, and the test that invokes handleException(Throwable) by reflection still finds the same method. run() keeps returning TYPE_RUN with code 0, so existing callers see no difference.

The class header comment currently says that, as an exception, run() wraps another exception under TYPE_RUN with code 0. That stays true but is now incomplete. I extend it to mention the other factories, the HTTP status form and the two getters, and keep the handler description as it is.

Two examples show the difference. Suppose a caller catches an IOException while reading a stream. Today it has to write AppException.run(e), and the resulting object holds type 0x07 and code 0 with no way to read either. With the new factories it writes AppException.io(e): getType() returns 0x06, getCode() returns 0 and getCause() is the IOException. A response with status 404 today can only become run(someException), losing the status entirely. Now AppException.http(404) gives getType() of 0x03, getCode() of 404 and a null cause.

A test should pin each factory to its constant: network to 0x01, socket to 0x02, http(Exception) to 0x04, xml to 0x05, io to 0x06, json to 0x08 and file to 0x09. It should check that code is 0 for all of them and that getCause() returns the exception passed in. It should check that http(int) keeps the exact status it was given and has a null cause. It should also check that run() still reports 0x07 and 0. Finally, it should assert that a handler built by getAppExceptionHandler reports 0 for both getters, so the handler and exception roles stay clearly apart.

@@ -1,6 +1,9 @@
 /*
  * Serves as both a typed exception wrapper and the app's crash handler. As an exception, run()
- * wraps another exception under TYPE_RUN with code 0. As a handler, an instance built by
+ * wraps another exception under TYPE_RUN with code 0, and network(), socket(), xml(), io(),
+ * json(), file() and http(Exception) do the same under their own TYPE_ constant; http(int)
+ * records an HTTP status as the code with no cause. getType() and getCode() read both values
+ * back. As a handler, an instance built by
  * getAppExceptionHandler shows a toast, finishes the top activity, hands the throwable to
  * SendMailTask and appends a report to ztfbos.log. It then waits three seconds and kills the
  * process. If the throwable or the context is null, it passes the crash to the handler that was
@@ -41,7 +44,9 @@
     public final static byte TYPE_JSON = 0x08;
     public final static byte TYPE_FILENOTFOUND = 0x09;
 
+    /** One of the TYPE_ constants; 0 for an instance built as a crash handler. */
     private byte type;
+    /** The HTTP status for TYPE_HTTP_CODE, otherwise 0. */
     private int code;
     private AppContext mContext;
     /**
@@ -61,6 +66,14 @@
         this.code = code;
     }
 
+    public byte getType() {
+        return type;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
     /**
      * The cast requires the application context to be an AppContext; any other Context throws
      * ClassCastException here.
@@ -71,6 +84,41 @@
 
     public static AppException run(Exception e) {
         return new AppException(TYPE_RUN, 0, e);
+    }
+
+    public static AppException network(Exception e) {
+        return new AppException(TYPE_NETWORK, 0, e);
+    }
+
+    public static AppException socket(Exception e) {
+        return new AppException(TYPE_SOCKET, 0, e);
+    }
+
+    /**
+     * Records an unexpected HTTP status; there is no underlying exception, so getCause() is null.
+     */
+    public static AppException http(int code) {
+        return new AppException(TYPE_HTTP_CODE, code, null);
+    }
+
+    public static AppException http(Exception e) {
+        return new AppException(TYPE_HTTP_ERROR, 0, e);
+    }
+
+    public static AppException xml(Exception e) {
+        return new AppException(TYPE_XML, 0, e);
+    }
+
+    public static AppException io(Exception e) {
+        return new AppException(TYPE_IO, 0, e);
+    }
+
+    public static AppException json(Exception e) {
+        return new AppException(TYPE_JSON, 0, e);
+    }
+
+    public static AppException file(Exception e) {
+        return new AppException(TYPE_FILENOTFOUND, 0, e);
     }
 
     public static AppException getAppExceptionHandler(Context ctx) {
